The lazy argument helpers for fragments cover primitives, strings and several parcelable shapes, but a fragment that receives an enum, another serializable object or a sparse array of parcelables gets no help. It has to read the bundle, cast the value and handle a missing one by hand. Make these three kinds of argument readable in the same lazy style as the others. A missing enum should give a fallback chosen by the fragment, a missing sparse array an empty one unless told otherwise, and a missing serializable null. A stored value of the wrong class should count as missing. Existing helpers must behave as they do today.

Each argument helper here wraps one getter of `Bundle` in `lazy`, so that a fragment can declare a property with `by` and have its argument read on first access. For parcelables there is an array form built on `getParcelableArray(name)` and an array list form built on `getParcelableArrayList<T>(name)`. Both fall back to `default` through the elvis operator when `arguments` is null or the key holds nothing.

Nothing covers `getSerializable` or `getSparseParcelableArray`, although `Bundle` offers both. The first gap matters more, because an enum constant travels in a bundle as a `Serializable`. A screen mode or sort order is a very ordinary fragment argument, and today a fragment has to write something like `arguments?.getSerializable("mode") as? Mode ?: Mode.LIST` inside its own `lazy`. The cast is easy to get wrong: a plain `as` throws as soon as the value is missing and the target type is not nullable.

I want three helpers, one for each kind of argument. `getSparseParcelableArrayArgument` belongs next to the other parcelable containers and follows their shape, with a type parameter bounded by `Parcelable` and a `default` that is an empty `SparseArray`. A `SparseArray` has to be stored with `putSparseParcelableArray`, since the generic bundle builder does not accept that type, so the documentation comment should say so.

`getSerializableArgument` takes only a name and yields null when there is nothing to return. There is no sensible empty value for an arbitrary serializable class, so inventing a default would be wrong. The type parameter has to be reified here for a real reason: with `as? T` the class is checked at run time, and a value of another class becomes null. In a function without reification the cast would be unchecked, and the wrong object would only fail later, where the property is used.

For enums I could stop at `getSerializableArgument`, because an enum class satisfies the `Serializable` bound. But the property would then be nullable, and nearly every enum argument has a natural fallback. `getEnumArgument` therefore takes `default` and returns a non-null value. I leave `default` without a default value of its own: silently choosing the first constant would tie behaviour to declaration order, and the fragment knows better which constant it means.

Another route would be to store the enum's name as a string and resolve it with `enumValueOf`. That would need a matching convention on the side that fills the bundle, and an unknown name would throw. Reading the constant through `getSerializable` works with what the platform already stores when an enum is put into a bundle, so nothing that builds arguments has to follow a new rule.

Take a fragment whose arguments hold `Mode.GRID` under `"mode"`. With `getEnumArgument("mode", Mode.LIST)`, `getSerializable` returns the constant, the cast succeeds and the property is `Mode.GRID`. If the key is absent, or `arguments` is null, the cast yields null and the property is `Mode.LIST`. If somebody stored the string `"GRID"` instead, `getSerializable` returns a `String`, which is not a `Mode`, so the result is again `Mode.LIST`. Asking `getSerializableArgument<Mode>("mode")` for that same string gives null. Today none of these calls exists, so each fragment has to decide these cases for itself.

Two limits deserve attention. The run-time check sees only the class, not its type arguments, so an `ArrayList<Int>` stored where an `ArrayList<String>` is expected still passes; the comment on `getSerializableArgument` should state that. Also, a collection may come back as a different implementation after the bundle has been written to a parcel, for instance a `LinkedHashMap` as a `HashMap`, so a caller should ask for the broader class. Enum constants with their own bodies are no trouble, because they are instances of a subclass of the enum and the cast accepts them.

The only other things needed are imports for `SparseArray` and `Serializable`. The existing helpers keep their signatures and bodies, so current callers are unaffected. On recent platform levels the one-argument `getSerializable` is deprecated in favour of a form that takes a class, but that form does not exist on older levels. A version switch for these helpers alone would be out of step with the neighbouring calls, which also pass only the name, so I stay with the older getter.

Tests should pin the fallback rules for all three. For the enum that means a stored constant, a missing key, null arguments and a value of another class, plus a constant that has a body. For the serializable it means a matching object, a missing key and a mismatched class, the last two giving null. For the sparse array, a stored instance should come back with its keys intact, and a missing key should give either the supplied `default` or an empty array.

@@ -2,11 +2,13 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import java.io.Serializable
 
 // Boolean
 /**
@@ -121,6 +123,22 @@
 ) = lazy { arguments?.getParcelableArray(name) ?: default }
 
 /**
+ * Returns a lazily retrieved sparse array of parcelables for the given [name].
+ *
+ * The value has to be stored with [Bundle.putSparseParcelableArray], because [bundleOf] does not
+ * accept a [SparseArray].
+ *
+ * @param name The name of the argument to retrieve.
+ * @param default The default value to be used when no value is set.
+ * @param T The element type of the sparse array.
+ * @return The lazily retrieved sparse array argument.
+ */
+inline fun <reified T : Parcelable> Fragment.getSparseParcelableArrayArgument(
+    name: String,
+    default: SparseArray<T> = SparseArray()
+) = lazy { arguments?.getSparseParcelableArray<T>(name) ?: default }
+
+/**
  * Returns a lazily retrieved parcelable array list argument for the given [name].
  *
  * @param name The name of the argument to retrieve.
@@ -132,6 +150,21 @@
     name: String,
     default: ArrayList<T> = arrayListOf()
 ) = lazy { arguments?.getParcelableArrayList<T>(name) ?: default }
+
+// Serializable
+/**
+ * Returns a lazily retrieved serializable argument for the given [name].
+ *
+ * A stored value that is not of type [T] is treated as if it was not found. Only the class is
+ * checked, not its type arguments.
+ *
+ * @param name The name of the argument to retrieve.
+ * @param T The type of the serializable argument.
+ * @return The lazily retrieved serializable argument, or null if not found.
+ */
+inline fun <reified T : Serializable> Fragment.getSerializableArgument(
+    name: String
+) = lazy { arguments?.getSerializable(name) as? T }
 
 // Short
 /**
@@ -349,6 +382,26 @@
     default: DoubleArray = doubleArrayOf()
 ) = lazy { arguments?.getDoubleArray(name) ?: default }
 
+// Enum
+/**
+ * Returns an enum property from the fragment arguments.
+ *
+ * The argument has to be stored as the enum constant itself, not as its name or ordinal:
+ *
+ * `arguments = bundleOf("mode" to Mode.GRID)`
+ *
+ * `private val mode by getEnumArgument("mode", Mode.LIST)`
+ *
+ * @param name The name of the property.
+ * @param default The value to be used when no value is set or the value is not of type [T].
+ * @param T The enum type of the property.
+ * @return The enum value of the property.
+ */
+inline fun <reified T : Enum<T>> Fragment.getEnumArgument(
+    name: String,
+    default: T
+) = lazy { arguments?.getSerializable(name) as? T ?: default }
+
 // Float
 /**
  * Returns a float property from the fragment arguments.
